Two beta update manifests that describe the same build can compare as different today. The SHA-256 digest is hexadecimal, yet it is compared as plain text, so a digest in capitals never matches the same digest in small letters, and the two manifests hash differently as well. Manifests whose digests differ only in the letter case of their hex digits should be equal and share a hash code. The digest must still be exposed exactly as it was supplied, because callers store it and compare it. Hash codes for digests already in small letters should not change.

The comparison in equals treats sha256 like any other string: it goes through Intrinsics.areEqual, which is an exact, character-by-character match. That is right for a package name or a URL, where a capital letter may mean something else, but a SHA-256 digest is a number written in hexadecimal, and "AB" and "ab" are the same byte. The program does treat this field as hex, since the file verification in UpdateUtils hands it to hexDigestEquals. So the manifest's idea of "the same build" is stricter than the meaning of its own data, and two descriptions of one file can come out unequal.

hashCode has the matching problem, because it adds sha256.hashCode() at the end and String.hashCode depends on case. With a shortened digest to keep the arithmetic small, "AB" contributes 65 * 31 + 66 = 2081 and "ab" contributes 97 * 31 + 98 = 3105. If I relax only equals, two equal manifests get different hash codes and break the contract that hash-based collections rely on. Both methods therefore have to move together, and they should share one definition of which characters count as the same.

The obvious alternative is to convert the digest to small letters in the constructor, which would leave equals and hashCode untouched. I don't want that, because sha256 is a public field and other code uses its value as it stands. BetaUpdates saves it under "highest-feed-digest" and later requires the field to equal the saved string. If the field suddenly changed case, a value saved earlier in capitals would stop matching and the "Published update digest changed." requirement would fail for a build that has not changed. The field stays as supplied, and only the manifest's own comparison and hash look past case.

The other tempting route is equalsIgnoreCase in equals and toLowerCase in hashCode. Those two do not agree for every character: the dotted capital I, for instance, matches a plain "i" under the first but becomes two characters under the second. Such a character has no place in a digest, but nothing in equals or hashCode rules it out, and I would rather have a pair that is consistent by construction. A tiny foldHexDigit that maps only 'A' to 'F' onto 'a' to 'f' and leaves everything else alone gives exactly that, with no locale involved.

On top of it sit two helpers. sameDigest walks both strings and compares folded characters, returning false at once when the lengths differ. hashDigest runs the same 31-based recurrence as String.hashCode, only over folded characters. That means "ab" still gives 3105, and "AB" now gives 3105 too. A manifest whose digest is already in small letters keeps the hash code it has today, which also carries through to SignedBetaUpdate, where the manifest's hash is multiplied into its own.

Nulls need care so that nothing shifts by accident. Intrinsics.areEqual accepts them, so sameDigest has to as well: two null digests are equal, and a null against a real digest is not. Hashing is different, because the present code dereferences sha256 and the comment there says both it and packageName must be non-null. hashDigest calls length() on its argument, so a null digest still fails with a NullPointerException. I leave that requirement in place, since it is a separate question, but the comment has to say where the dereference now happens.

Two other comments would become wrong. The header says manifests are equal only when all six fields match, which needs the qualification about digest case, and the note on equals says the strings are compared with Intrinsics.areEqual, which no longer holds for all of them.

A test should build two manifests that differ only in digest case and check that they are equal in both directions and have the same hash code, while each sha256 field still returns its own spelling. It should also check that a digest with one different digit, or one character shorter, stays unequal, that a versionName differing only in case still makes manifests unequal, and that hashDigest's result for a digest in small letters shows up as the same manifest hash as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a downloadable beta build: package name, version code and name,
  * download URL, byte size and SHA-256 digest. Two manifests are equal only when all six fields
- * match. hashCode folds the fields in declaration order with factor 31, matching the fields that
- * equals compares.
+ * match, where the digest is read as hexadecimal, so the letter case of its digits does not count.
+ * hashCode folds the fields in declaration order with factor 31, matching the fields that equals
+ * compares.
  */
 package app.beta;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Strings are compared null-safely with Intrinsics.areEqual, while versionCode and size are
-     * compared by value.
+     * Strings are compared null-safely, sha256 without regard to the case of its hex digits and the
+     * others with Intrinsics.areEqual, while versionCode and size are compared by value.
      */
     @Override
     public boolean equals(Object other) {
@@ -57,7 +58,7 @@
         if(size != that.size)
             return false;
 
-        if(!Intrinsics.areEqual(sha256, that.sha256))
+        if(!sameDigest(sha256, that.sha256))
             return false;
 
         return true;
@@ -66,7 +67,7 @@
     @Override
     public int hashCode() {
 
-        // packageName and sha256 are dereferenced directly here, so hashing needs both to be
+        // packageName is dereferenced here and sha256 in hashDigest, so hashing needs both to be
         // non-null, although equals accepts nulls.
         int hash = packageName.hashCode() * 31;
 
@@ -74,7 +75,39 @@
 
         int sizeHash = ComposeNodeUpdater.hashWithLong(size, hashPart, 31);
 
-        return sizeHash + sha256.hashCode();
+        return sizeHash + hashDigest(sha256);
+    }
+
+    private static boolean sameDigest(String first, String second) {
+
+        if(first == null || second == null)
+            return first == second;
+
+        if(first.length() != second.length())
+            return false;
+
+        for(int i = 0; i < first.length(); i++) {
+            if(foldHexDigit(first.charAt(i)) != foldHexDigit(second.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same value as String.hashCode for a digest in small letters, and the same for its capitals.
+     */
+    private static int hashDigest(String digest) {
+
+        int hash = 0;
+        for(int i = 0; i < digest.length(); i++)
+            hash = hash * 31 + foldHexDigit(digest.charAt(i));
+
+        return hash;
+    }
+
+    private static char foldHexDigit(char digit) {
+        return digit >= 'A' && digit <= 'F' ? (char)(digit - 'A' + 'a') : digit;
     }
 
     /**
